This level's data is spread over three places that must agree but are never checked against each other. The six frame pairs are written out as twelve separate frame calls in layout. The three selection paths in refresh repeat the pair endpoints by hand, and getLevelIndex hardcodes the top frame number. If one pair is changed in layout, the matching path and the level index quietly go stale. I want the pairs and paths defined once, and the level to refuse a selection path that does not start and end on its frame's pair. The finished puzzle must stay exactly as it is today.

Today layout builds the 7 by 6 hex grid and then makes twelve separate `setFrame` calls. Each frame from 1 to 6 goes on two tiles: 9 and 21, 8 and 38, 42 and 44, 10 and 41, 3 and 6, 12 and 36. After that it runs the rotation at 20 and the split at 23. Refresh then gives `a(0)`, `a(1)` and `a(2)` one selection group each, for frames 1, 4 and 3. Each group's index array is written inline, and by the class's own comments each array starts and ends on its frame's pair. `getLevelIndex` returns a literal 6, described as the top frame number used in layout.

The weakness is that the same facts sit in three places and nothing ties them together. A path in refresh that should run from 10 to 41 only does so because someone typed 10 and 41 twice. The layout comment even repeats some of the pairs a third time in prose. Suppose a maintainer moves frame 4 to a different tile in layout. The second group would still end on 41, and nothing would fail. The puzzle would just be wrong. The same goes for adding a seventh pair while `getLevelIndex` still says 6.

I want one table of frame pairs, where row k holds the two tiles for frame k + 1, and parallel tables for the group frames and group paths. Layout then loops over the pair table and sets both tiles of each row to its frame. It keeps today's order: frame 1 first, first tile of the pair before the second. `getLevelIndex` returns the table's length, which is 6 for this table, so callers get the same value. Refresh reads its paths from the table and checks each one against the pair of its frame before it assigns anything.

I thought about simply deriving each path's first and last index from the pair table and storing only the middle cells. That would make a mismatch impossible. But it splits every path into pieces and makes the paths harder to read against the grid. It also hides the direction of each path inside code. Keeping whole paths and checking their ends keeps the data readable and still catches drift, so I prefer it. I also considered checking in a static initializer. A failure there surfaces as an initializer error when the class loads, which is much harder to trace than a plain exception from refresh, so the check stays in refresh.

The check is strict about direction. Each path's first index must equal the first tile of its pair, and its last index must equal the second tile. That holds for all three current groups. Group 0 for frame 1 runs 9 to 21 against the pair 9 and 21. Group 1 for frame 4 runs 10 to 41 against 10 and 41. Group 2 for frame 3 runs 42 to 44 against 42 and 44. So today every check passes, and each `Selection` receives the same frame and the same index sequence as before. If someone changed frame 1's pair to 9 and 22 in the table but not the path, refresh would throw an `IllegalStateException` with the message "Group 0 path for frame 1 must run from 9 to 22". Today the same slip gives a silently broken group.

All three paths are checked before any `Selection` is touched, in a separate loop. A bad third path therefore never leaves the first two groups assigned and the third missing. The casts to `Selection` stay exactly where they were in effect: `a(0)` to `a(2)` still must be selections, and the refresh doc keeps saying so. I pass a clone of each stored path to `setGroup`. Today every call gets a fresh array. `Selection` probably keeps or edits the array it is given, and a shared static array would then carry one instance's changes into every other instance.

I deliberately do not range-check the indices against columns times rows. That product is 42, yet the pair table already uses tiles 42 and 44, so the list clearly holds more than the bare grid cells. Any bound I picked would be a guess. I also leave the rotation at 20 and the split at 23 alone, and keep them after the frame loop, because the frames must be set before those transforms reshape the list. The shared static `columns` and `rows` stay as they are, since the getters and the grid build rely on them.

Several comments become stale and need updating. The layout comment naming frame 3 and frame 6 tiles is replaced by one that points at the table. The refresh doc now says the paths come from the table and that a mismatch throws. The `getLevelIndex` doc says the value comes from the pair count. The class header gains a sentence about the shared table and the check.

A test should pin down three things. It should check that after layout each of the twelve tiles carries the same frame as now. It should check that refresh hands `a(0)` to `a(2)` groups 1, 4 and 3 with exactly the current index arrays. It should check that `getLevelIndex` still returns 6. A second test should confirm that two refresh calls do not share one array instance.

@@ -2,7 +2,8 @@
  * Defines one fixed puzzle on a hex grid of 7 columns by 6 rows with six frame pairs. layout fills
  * tileList through the grid builder, assigns frames 1 to 6 to two tiles each, and then runs a
  * rotation and a split. refresh creates three selection groups, for frames 1, 4 and 3, whose index
- * arrays start and end on those pairs.
+ * arrays start and end on those pairs. The pairs and group paths are kept in one set of tables,
+ * and refresh refuses a path whose ends do not match its frame's pair.
  */
 package com.ralrator.levels.freePlay.builders.group009.sub002;
 
@@ -21,6 +22,33 @@
     private static int columns = 7;
     private static int rows = 6;
 
+    /**
+     * Tile index pairs per frame; row k holds the two tiles that get frame k + 1.
+     */
+    private static final int[][] FRAME_PAIRS = {
+            {9, 21},
+            {8, 38},
+            {42, 44},
+            {10, 41},
+            {3, 6},
+            {12, 36}
+    };
+
+    /**
+     * Frame of each selection group, in the order the groups go to a(0), a(1) and a(2).
+     */
+    private static final int[] GROUP_FRAMES = {1, 4, 3};
+
+    /**
+     * Index path of each selection group; each must start on the first and end on the second tile
+     * of its frame's pair.
+     */
+    private static final int[][] GROUP_PATHS = {
+            {9, 2, 1, 0, 7, 14, 21},
+            {10, 11, 19, 20, 27, 34, 41},
+            {42, 35, 28, 29, 23, 24, 25, 33, 40, 44}
+    };
+
 
     public LevelBuilder_G009_S002_L019(){
         super();
@@ -28,22 +56,15 @@
 
     @Override
     public a_2 layout(float offsetX, float offsetY, float width, float height, int levelGroup, boolean gradientEdges, a_2 tileList) {
-        // The frame calls below act on tileList after this fills it; frame 3 goes on 42 and 44,
-        // frame 6 on 12 and 36.
+        // The frame loop below acts on tileList after this fills it, giving both tiles of each
+        // FRAME_PAIRS row its frame, in frame order.
         HexGridBuilder.buildHexGrid(offsetX, offsetY, width, height, columns, rows, levelGroup, gradientEdges, tileList);
 
-        ((Sprite) tileList.a(9)).setFrame(1);
-        ((Sprite) tileList.a(21)).setFrame(1);
-        ((Sprite) tileList.a(8)).setFrame(2);
-        ((Sprite) tileList.a(38)).setFrame(2);
-        ((Sprite) tileList.a(42)).setFrame(3);
-        ((Sprite) tileList.a(44)).setFrame(3);
-        ((Sprite) tileList.a(10)).setFrame(4);
-        ((Sprite) tileList.a(41)).setFrame(4);
-        ((Sprite) tileList.a(3)).setFrame(5);
-        ((Sprite) tileList.a(6)).setFrame(5);
-        ((Sprite) tileList.a(12)).setFrame(6);
-        ((Sprite) tileList.a(36)).setFrame(6);
+        for (int frame = 1; frame <= FRAME_PAIRS.length; frame++) {
+            int[] pair = FRAME_PAIRS[frame - 1];
+            ((Sprite) tileList.a(pair[0])).setFrame(frame);
+            ((Sprite) tileList.a(pair[1])).setFrame(frame);
+        }
 
         // The split at 23 works on the list the rotation at 20 returned, and layout returns the
         // split's result.
@@ -54,24 +75,35 @@
     }
 
     /**
-     * Group 1 runs 9 to 21, group 4 runs 10 to 41 and group 3 runs 42 to 44, all frame pairs from
-     * layout; a(0) to a(2) must be Selection objects or the casts throw.
+     * Assigns the GROUP_PATHS groups to a(0) to a(2); every path is first checked to start and end
+     * on its frame's pair from FRAME_PAIRS, and an IllegalStateException is thrown before any group
+     * is set if one does not. a(0) to a(2) must be Selection objects or the casts throw.
      */
     @Override
     public a_2 refresh(a_2 tileList) {
 
-        ((Selection)tileList.a(0)).setGroup(1, new int[]{9, 2, 1, 0, 7, 14, 21});
-        ((Selection)tileList.a(1)).setGroup(4, new int[]{10, 11, 19, 20, 27, 34, 41});
-        ((Selection)tileList.a(2)).setGroup(3, new int[]{42, 35, 28, 29, 23, 24, 25, 33, 40, 44});
+        for (int g = 0; g < GROUP_PATHS.length; g++) {
+            int frame = GROUP_FRAMES[g];
+            int[] path = GROUP_PATHS[g];
+            int[] pair = FRAME_PAIRS[frame - 1];
+            if (path[0] != pair[0] || path[path.length - 1] != pair[1]) {
+                throw new IllegalStateException("Group " + g + " path for frame " + frame
+                        + " must run from " + pair[0] + " to " + pair[1]);
+            }
+        }
+
+        for (int g = 0; g < GROUP_PATHS.length; g++) {
+            ((Selection)tileList.a(g)).setGroup(GROUP_FRAMES[g], GROUP_PATHS[g].clone());
+        }
 
         return tileList;
     }
 
     /**
-     * Returns 6, the top frame number used in layout.
+     * Returns the top frame number used in layout, which is the number of FRAME_PAIRS rows.
      */
     @Override
-    public int getLevelIndex() {return 6;}
+    public int getLevelIndex() {return FRAME_PAIRS.length;}
 
     @Override
     public int getColumns() {
